Table borders in exported workbooks always come out thin. A table style can carry a border value for each of its six sides (bottom, top, left, right, horizontal, vertical), but only the colour in that value takes effect. A side meant to be medium, dashed or double is exported as a thin line, so the table does not look the way it was styled.

The export should use the line style given in the border value on all six sides, including "none". Values that name no style Excel knows should stay thin, and colours should stay as they are.

The border part of build handles six keys: border-bottom, border-top, border-left, border-right, border-horizontal and border-vertical. For each one present in the map it adds the matching side to ctBorder, sets the style to STBorderStyle.THIN, splits the value with BorderStyleUtils.splitBorderSpec, and turns split[0] into the RGB colour. Nothing reads any element after split[0]. The comment above the first side even says so: every side is thin whatever its value says.

That is the cause of the problem. The style is set to a constant before the value has even been fetched, so no value can influence it. The splitting itself suggests that a border value is meant to hold more than a colour, since otherwise there would be no reason to take the first piece of an array. The rest of the specification is computed and then thrown away, six times over.

Take a map whose border-bottom value splits into "#ff0000" and "medium". Under the present lines the bottom side gets style THIN and a red colour, and "medium" is lost. Under the new lines the same side gets STBorderStyle.MEDIUM and the same red. A value that splits into "#ff0000" and "solid" gives THIN before and THIN after, because "solid" is not one of the spreadsheet border style names and the lookup falls back.

I can't tell from this code what order or vocabulary splitBorderSpec uses after the colour. It probably yields a style word, possibly with a width beside it, and that still has to be checked against the utility and against the values that real table styles carry. So I don't want to hard-code split[1] as the style. I look through every element after the first and take the first one that STBorderStyle.Enum.forString recognises. If the style sits second or third, it is found either way, and an array holding only the colour never leads to an index out of bounds.

Using the schema's own enum for the lookup fits better than a hand-made table of words. The style names the format accepts are the strings forString understands, so "thin", "medium", "thick", "dashed", "dotted", "double", "hair" and compound names such as "mediumDashed" all work without a list to maintain. Several of these are also ordinary CSS border words, which suits the CSS-like keys of the map. Translating pixel widths such as "2px" into medium would be a guess at a convention this code doesn't define, so I leave that out and such a piece is simply skipped.

The fallback has to be THIN, and not an unset style. A border side without a style attribute counts as having no line, so leaving it out would make borders vanish from tables that export fine today. With THIN as the default, any value whose trailing parts are unknown, missing or null keeps its present look. The lookup is exact about spelling and case, so "Medium" is not recognised and stays thin as well.

One recognised name deserves thought: "none". Today a side whose value carries "none" is still drawn as a thin line, which contradicts the value. With the lookup it becomes STBorderStyle.NONE, so the side is written but shows no line. I think that is the right reading of such a value, and it is a visible difference, so the request mentions it. The side still exists as a child of ctBorder, so the check that attaches the border when at least one side was added behaves the same.

I considered changing only the setStyle line in each of the six blocks. The style depends on the split array, though, so each block would have to be reordered to split first and then set the style, and the same fallback logic would be repeated or called six times. The blocks are identical apart from the addNew call and the key, and that repetition is how one shortcut ended up in all of them. Moving the body into one private method, applyBorder, which takes the new CTBorderPr and the key, means all six sides follow the same rule and can't drift apart.

Each call site still creates its own side, so applyBorder(ctBorder.addNewBottom(), "border-bottom") keeps the side and its key visible together on one line. The containsKey conditions stay where they are, so a side absent from the map is still never added. I keep choosing the style in a small static method, resolveBorderStyle, because it depends only on the split array and reads more clearly apart from the colour handling.

The colour path does not change. It still takes split[0], still goes through ExcelUtils.hexOrRgbToBytes, and is still set on the same CTBorderPr. A malformed colour fails in the same call as before. The only difference in order is that the style is now set after the split instead of before it, which has no effect on a side that completes. The comment claiming every side is thin would become false, so I rewrite it to say where the style and the colour come from.

A test should build a format through DxfBuilder.create with a map that sets all six keys to different styles, then read the border back and check each side's style and colour. That catches a key paired with the wrong addNew call, which is the easiest slip when the six blocks collapse into one-line calls. The strings used for the values need to match whatever splitBorderSpec accepts, with the colour first once split.

Further cases should pin the fallback: a value with only a colour gives THIN, a value with an unrecognised word such as "solid" gives THIN, and one with "none" gives NONE. A map without any border key should still produce a format with no border element at all. Together these fix both the new behaviour and the part of today's output that must stay put.

@@ -306,70 +306,53 @@
             this.styles = styles;
         }
 
+        /**
+         * Fills one border side from the value under the given key: the first element of the split
+         * value is the color, the elements after it give the line style.
+         */
+        private void applyBorder(CTBorderPr ctBorderPr, String key) {
+            String[] split = BorderStyleUtils.splitBorderSpec(MapUtils.getString(styles, key));
+            ctBorderPr.setStyle(resolveBorderStyle(split));
+            CTColor ctColor = CTColor.Factory.newInstance();
+            ctColor.setRgb(ExcelUtils.hexOrRgbToBytes(split[0]));
+            ctBorderPr.setColor(ctColor);
+        }
+
+        /**
+         * Returns the first element after the color that names a border style, or thin if none does.
+         */
+        private static STBorderStyle.Enum resolveBorderStyle(String[] split) {
+            for (int i = 1; i < split.length; i++) {
+                STBorderStyle.Enum borderStyle = STBorderStyle.Enum.forString(split[i]);
+                if (borderStyle != null) {
+                    return borderStyle;
+                }
+            }
+            return STBorderStyle.THIN;
+        }
+
         public CTDxf build() {
             {
                 CTBorder ctBorder = CTBorder.Factory.newInstance();
-                // Every border side is written as thin whatever its value says; only the first
-                // element returned by BorderStyleUtils.splitBorderSpec is used, as the color.
+                // Every border side takes its color and line style from its own value; a value
+                // that names no known line style is written as thin.
                 if (styles.containsKey("border-bottom")) {
-                    CTBorderPr ctBorderPr = ctBorder.addNewBottom();
-                    ctBorderPr.setStyle(STBorderStyle.THIN);
-                    String value = MapUtils.getString(styles, "border-bottom");
-                    CTColor ctColor = CTColor.Factory.newInstance();
-                    String[] split = BorderStyleUtils.splitBorderSpec(value);
-                    String color = split[0];
-                    ctColor.setRgb(ExcelUtils.hexOrRgbToBytes(color));
-                    ctBorderPr.setColor(ctColor);
+                    applyBorder(ctBorder.addNewBottom(), "border-bottom");
                 }
                 if (styles.containsKey("border-top")) {
-                    CTBorderPr ctBorderPr = ctBorder.addNewTop();
-                    ctBorderPr.setStyle(STBorderStyle.THIN);
-                    String value = MapUtils.getString(styles, "border-top");
-                    CTColor ctColor = CTColor.Factory.newInstance();
-                    String[] split = BorderStyleUtils.splitBorderSpec(value);
-                    String color = split[0];
-                    ctColor.setRgb(ExcelUtils.hexOrRgbToBytes(color));
-                    ctBorderPr.setColor(ctColor);
+                    applyBorder(ctBorder.addNewTop(), "border-top");
                 }
                 if (styles.containsKey("border-left")) {
-                    CTBorderPr ctBorderPr = ctBorder.addNewLeft();
-                    ctBorderPr.setStyle(STBorderStyle.THIN);
-                    String value = MapUtils.getString(styles, "border-left");
-                    CTColor ctColor = CTColor.Factory.newInstance();
-                    String[] split = BorderStyleUtils.splitBorderSpec(value);
-                    String color = split[0];
-                    ctColor.setRgb(ExcelUtils.hexOrRgbToBytes(color));
-                    ctBorderPr.setColor(ctColor);
+                    applyBorder(ctBorder.addNewLeft(), "border-left");
                 }
                 if (styles.containsKey("border-right")) {
-                    CTBorderPr ctBorderPr = ctBorder.addNewRight();
-                    ctBorderPr.setStyle(STBorderStyle.THIN);
-                    String value = MapUtils.getString(styles, "border-right");
-                    CTColor ctColor = CTColor.Factory.newInstance();
-                    String[] split = BorderStyleUtils.splitBorderSpec(value);
-                    String color = split[0];
-                    ctColor.setRgb(ExcelUtils.hexOrRgbToBytes(color));
-                    ctBorderPr.setColor(ctColor);
+                    applyBorder(ctBorder.addNewRight(), "border-right");
                 }
                 if (styles.containsKey("border-horizontal")) {
-                    CTBorderPr ctBorderPr = ctBorder.addNewHorizontal();
-                    ctBorderPr.setStyle(STBorderStyle.THIN);
-                    String value = MapUtils.getString(styles, "border-horizontal");
-                    CTColor ctColor = CTColor.Factory.newInstance();
-                    String[] split = BorderStyleUtils.splitBorderSpec(value);
-                    String color = split[0];
-                    ctColor.setRgb(ExcelUtils.hexOrRgbToBytes(color));
-                    ctBorderPr.setColor(ctColor);
+                    applyBorder(ctBorder.addNewHorizontal(), "border-horizontal");
                 }
                 if (styles.containsKey("border-vertical")) {
-                    CTBorderPr ctBorderPr = ctBorder.addNewVertical();
-                    ctBorderPr.setStyle(STBorderStyle.THIN);
-                    String value = MapUtils.getString(styles, "border-vertical");
-                    CTColor ctColor = CTColor.Factory.newInstance();
-                    String[] split = BorderStyleUtils.splitBorderSpec(value);
-                    String color = split[0];
-                    ctColor.setRgb(ExcelUtils.hexOrRgbToBytes(color));
-                    ctBorderPr.setColor(ctColor);
+                    applyBorder(ctBorder.addNewVertical(), "border-vertical");
                 }
                 // The border element is attached only when at least one side was added, checked
                 // through its DOM child count, so a map without border keys produces no border.
